When the main layout fails its check for required views, inflating it with attachment still leaves the new view in the parent, although the caller gets null and has no handle to remove it. Separately, the section dividers on a successful binding come from a second, unchecked search instead of being the views that passed the check. Only checked views should reach the caller or the parent: a failed layout leaves the parent as it was, even when that parent is null, and every divider is the object the check found. Lookup order and existing ways of building the binding must keep working.

The check in bind is meant to be the gate for this layout: either every required id is present and the caller gets a binding, or something is missing, the resource name is reported and the caller gets null. Two pieces of code around that gate do not respect its verdict. One acts before the verdict exists, and the other ignores the objects the verdict was based on. I treat them as one problem, because in both cases something that bind has not approved gets through.

The first piece is the three-argument inflate. When b is true it calls addView on the parent and only then returns bind(inflate). If bind returns null, the inflated tree is already a child of the parent. The caller holds null, so it has neither a root view to remove nor any sign that something was attached. The user would see a screen section that no code is wired to, and a second attempt would add another copy beside it.

A concrete case: a parent with two children, b true, and a layout in which a_g is absent. Under the present lines addView runs first and the parent has three children. Then the a_g test in bind fails and null comes back. The result is null with a child count of three. Under the new lines bind runs first and returns null, the condition on the attach is false, and the parent still has two children. With every id present, both versions end with three children and a non-null binding.

The second piece is the dividers. For dg, li, ss, a_g, acd, ack and acq, bind calls ViewUtils.findView, compares the result with null and throws the result away. The constructor then calls rootView.findViewById for the same ids, plus vj, and stores whatever comes back. The comment above those assignments admits that there is no null check. So the check proves something about one search, while the fields carry the outcome of another.

The two searches go through different methods, and that is why I do not want to rely on them agreeing. View.findViewById begins with the view it is called on, so a root that itself carried the id dg would come back as divider1. ViewUtils.findView probably looks only below the root, but that still has to be checked, and the binding should not depend on the answer. For today's layout the two most likely give the same objects. The fault is that nothing guarantees it, and a mismatch would surface far away as a wrong or null divider.

The divider for vj shows the same split most clearly. bind already keeps that view and passes it as dividerView, and the constructor still searches for the id once more to fill divider4. Two fields that should be one object are filled by two routes. With the fix, divider4 is simply the view passed as dividerView, so the two cannot drift apart, and no extra parameter is needed for it.

The remedy for the dividers is to keep what bind finds. Each of the seven tests stores its result in a local variable, tests that variable, and passes it on to the constructor at the end. If dg resolves to some view V, the present lines test V, drop it and store the answer of a fresh search in divider1. The new lines test V and store V. If dg is missing, both versions stop at that same level, and i still holds R.id.dg.

I considered adding null checks after the constructor's own lookups instead. That would leave the duplicate search in place and would need a second way of failing from inside a constructor, which cannot return null the way bind does. Changing the constructor to call ViewUtils.findView would align the rules, but it would still search twice for something already in hand. Passing the checked objects removes the question altogether.

I also considered collecting the seven dividers at the top of bind, which would be more compact. It would change the order in which ids are tested, and so which name is reported when two ids are missing. With li and lf both absent, lf is reported today because it is tested first. Storing each divider exactly where it is already tested keeps that order untouched.

The existing constructor is public, so its signature should stay. The activity in this program gets its binding through a property and probably never calls the constructor, but I have no reason to break code that does. I keep the 31-parameter form, let it look the seven dividers up as it does now, and have it delegate to a private form that takes them as arguments. bind uses the private form. A direct caller sees one small difference: divider4 is now the dividerView it passed in, not the result of a separate search.

The private form adds seven more parameters of type View, and the file already warns that swapped arguments of one type still compile. I name the locals in bind divider1 to divider8 after the fields they fill, skipping divider4, so the tail of the call reads in the same order as the tail of the parameter list. That makes a slip visible to the eye, though not to the compiler, so the existing warning about keeping both orders in step belongs on this constructor.

For inflate, the alternative is to attach first and remove the view again when bind returns null. That would run attach callbacks and request layout on the parent for a view that is never going to be used, and it would still leave the child behind if a cast inside bind threw. Binding before attaching avoids all of it. The lookups work on the inflated tree itself, so they do not need it to have a parent.

One edge moves with the new order. With b true and a null parent, the present code throws NullPointerException at addView before bind is reached. Now bind runs first: a complete layout still ends in that exception, while an incomplete one is reported and returns null, because there is nothing to attach. I think that is the more useful result, since the missing id is the fault that would otherwise stay hidden. The comments that describe the old order, the second lookup and the number of kept views all have to be corrected too; seven more views are kept, which makes 37 kept and 13 only checked.

A test should pin both halves. For inflate, it should use a parent with a known child count and check that the count is unchanged after a failed bind, and up by exactly one, with the new child equal to getRoot, after a successful one. For the dividers, it should assert that each of the eight fields is the same object as the view found under its id, and that divider4 and dividerView are identical. A case with one divider id missing should still return null, and a case with two missing ids should report the one tested first.

@@ -1,11 +1,11 @@
 /*
  * Gives typed references to the views of layout b9. inflate creates the layout and passes its root
  * to bind. bind looks up 50 ids in a fixed order and stops at the first one that finds nothing. It
- * keeps 30 views as constructor arguments; the other 20 are checked for presence only and then
- * dropped. The constructor stores those arguments and looks up eight more views itself. It then
+ * keeps 37 views as constructor arguments; the other 13 are checked for presence only and then
+ * dropped. The constructor that bind calls stores those arguments and looks nothing up. It then
  * exposes several of the same objects under second field names, so two fields can refer to one
  * view. When an id is missing, bind reports its resource name and returns null instead of a
- * binding.
+ * binding, and inflate then leaves the parent without the new view.
  */
 package unnamed;
 
@@ -42,7 +42,7 @@
     public final LinearLayout container;
 
     /**
-     * Filled from the same id the constructor looks up again as divider4.
+     * The same object as divider4 and titleCard; bind fills it from id vj.
      */
     public final View dividerView;
 
@@ -132,8 +132,9 @@
     public final SuperTextView appItem;
 
     /**
-     * Many parameters share a type, so a swapped argument in bind's call would still compile and
-     * bind the wrong view; keep both orders in step.
+     * For code that builds a binding without bind. The dividers other than dividerView are looked
+     * up under rootView and stored without a null check; bind passes the views it has checked to
+     * the private constructor instead.
      */
     public MainLayoutBinding(final ConstraintLayout rootView, final ImageFilterView imageLeft,
             final ImageFilterView imageRight, final RecyclerView listTop, final ImageView iconTop,
@@ -146,6 +147,37 @@
             final RecyclerView listWide, final ImageView iconWide, final ImageFilterView imagePreview,
             final RecyclerView listPreview, final ImageView iconPreview, final ImageFilterView imageFooter,
             final RecyclerView listFooter, final ImageView iconFooter) {
+        this(rootView, imageLeft, imageRight, listTop, iconTop, container, imageCenter, listCenter,
+                iconCenter, imageBottom, listBottom, iconBottom, dividerView, viewPager, actionButton,
+                textPrimary, textSecondary, textTertiary, imageExtra, listExtra, iconExtra, toolBar,
+                imageWide, listWide, iconWide, imagePreview, listPreview, iconPreview, imageFooter,
+                listFooter, iconFooter,
+                rootView.findViewById(R.id.dg),
+                rootView.findViewById(R.id.li),
+                rootView.findViewById(R.id.ss),
+                rootView.findViewById(R.id.a_g),
+                rootView.findViewById(R.id.acd),
+                rootView.findViewById(R.id.ack),
+                rootView.findViewById(R.id.acq));
+    }
+
+    /**
+     * Many parameters share a type, so a swapped argument in bind's call would still compile and
+     * bind the wrong view; keep both orders in step.
+     */
+    private MainLayoutBinding(final ConstraintLayout rootView, final ImageFilterView imageLeft,
+            final ImageFilterView imageRight, final RecyclerView listTop, final ImageView iconTop,
+            final LinearLayout container, final ImageFilterView imageCenter, final RecyclerView listCenter,
+            final ImageView iconCenter, final ImageFilterView imageBottom, final RecyclerView listBottom,
+            final ImageView iconBottom, final View dividerView, final ViewPager2 viewPager,
+            final MaterialButton actionButton, final SuperTextView textPrimary, final SuperTextView textSecondary,
+            final SuperTextView textTertiary, final ImageFilterView imageExtra, final RecyclerView listExtra,
+            final ImageView iconExtra, final CommonToolBar toolBar, final ImageFilterView imageWide,
+            final RecyclerView listWide, final ImageView iconWide, final ImageFilterView imagePreview,
+            final RecyclerView listPreview, final ImageView iconPreview, final ImageFilterView imageFooter,
+            final RecyclerView listFooter, final ImageView iconFooter, final View divider1,
+            final View divider2, final View divider3, final View divider5, final View divider6,
+            final View divider7, final View divider8) {
         this.rootView = rootView;
         this.imageLeft = imageLeft;
         this.imageRight = imageRight;
@@ -177,16 +209,16 @@
         this.imageFooter = imageFooter;
         this.listFooter = listFooter;
         this.iconFooter = iconFooter;
-        // bind reaches the constructor only after ViewUtils.findView returned non-null for all
-        // eight of these ids, but these findViewById results are stored without a null check.
-        this.divider1 = rootView.findViewById(R.id.dg);
-        this.divider2 = rootView.findViewById(R.id.li);
-        this.divider3 = rootView.findViewById(R.id.ss);
-        this.divider4 = rootView.findViewById(R.id.vj);
-        this.divider5 = rootView.findViewById(R.id.a_g);
-        this.divider6 = rootView.findViewById(R.id.acd);
-        this.divider7 = rootView.findViewById(R.id.ack);
-        this.divider8 = rootView.findViewById(R.id.acq);
+        // When bind calls, these are the very views it has checked for null. divider4 has no
+        // parameter of its own: it is the view passed as dividerView.
+        this.divider1 = divider1;
+        this.divider2 = divider2;
+        this.divider3 = divider3;
+        this.divider4 = dividerView;
+        this.divider5 = divider5;
+        this.divider6 = divider6;
+        this.divider7 = divider7;
+        this.divider8 = divider8;
         // These are aliases, not copies; a change through either name affects the same view.
         this.worldCityItem = textPrimary;
         this.appItem = textSecondary;
@@ -242,8 +274,9 @@
                 final ImageFilterView imageFilterView2 = (ImageFilterView) ViewUtils.findView(view, R.id.df);
                 if (imageFilterView2 != null) {
                     i = R.id.dg;
-                    // Presence check only; the constructor looks this id up again as divider1.
-                    if (ViewUtils.findView(view, R.id.dg) != null) {
+                    // Becomes divider1, also exposed as clockCard.
+                    final View divider1 = ViewUtils.findView(view, R.id.dg);
+                    if (divider1 != null) {
                         i = R.id.di;
                         // Becomes listTop.
                         final RecyclerView recyclerView = (RecyclerView) ViewUtils.findView(view, R.id.di);
@@ -268,9 +301,9 @@
                                             final ImageFilterView imageFilterView3 = (ImageFilterView) ViewUtils.findView(view, R.id.lf);
                                             if (imageFilterView3 != null) {
                                                 i = R.id.li;
-                                                // Presence check only; it is looked up again as
-                                                // divider2.
-                                                if (ViewUtils.findView(view, R.id.li) != null) {
+                                                // Becomes divider2, also exposed as dateCard.
+                                                final View divider2 = ViewUtils.findView(view, R.id.li);
+                                                if (divider2 != null) {
                                                     i = R.id.lj;
                                                     // Becomes listCenter, also exposed as textColorList.
                                                     final RecyclerView recyclerView2 = (RecyclerView) ViewUtils.findView(view, R.id.lj);
@@ -291,16 +324,16 @@
                                                                     final RecyclerView recyclerView3 = (RecyclerView) ViewUtils.findView(view, R.id.sr);
                                                                     if (recyclerView3 != null) {
                                                                         i = R.id.ss;
-                                                                        // Presence check only; it is looked up again as
-                                                                        // divider3.
-                                                                        if (ViewUtils.findView(view, R.id.ss) != null) {
+                                                                        // Becomes divider3, also exposed as weekCard.
+                                                                        final View divider3 = ViewUtils.findView(view, R.id.ss);
+                                                                        if (divider3 != null) {
                                                                             i = R.id.st;
                                                                             // Becomes iconBottom.
                                                                             final ImageView imageView5 = (ImageView) ViewUtils.findView(view, R.id.st);
                                                                             if (imageView5 != null) {
                                                                                 i = R.id.vj;
-                                                                                // Kept without a cast as dividerView; the same id is
-                                                                                // looked up again as divider4.
+                                                                                // Kept without a cast as dividerView, also exposed
+                                                                                // as divider4 and titleCard.
                                                                                 final View viewById = ViewUtils.findView(view, R.id.vj);
                                                                                 if (viewById != null) {
                                                                                     i = R.id.xe;
@@ -347,9 +380,9 @@
                                                                                                                                 final RecyclerView recyclerView4 = (RecyclerView) ViewUtils.findView(view, R.id.a_f);
                                                                                                                                 if (recyclerView4 != null) {
                                                                                                                                     i = R.id.a_g;
-                                                                                                                                    // Presence check only; it is looked up again as
-                                                                                                                                    // divider5.
-                                                                                                                                    if (ViewUtils.findView(view, R.id.a_g) != null) {
+                                                                                                                                    // Becomes divider5, also exposed as monthCard.
+                                                                                                                                    final View divider5 = ViewUtils.findView(view, R.id.a_g);
+                                                                                                                                    if (divider5 != null) {
                                                                                                                                         i = R.id.a_h;
                                                                                                                                         // Becomes iconExtra.
                                                                                                                                         final ImageView imageView6 = (ImageView) ViewUtils.findView(view, R.id.a_h);
@@ -370,9 +403,9 @@
                                                                                                                                                         final RecyclerView recyclerView5 = (RecyclerView) ViewUtils.findView(view, R.id.acc);
                                                                                                                                                         if (recyclerView5 != null) {
                                                                                                                                                             i = R.id.acd;
-                                                                                                                                                            // Presence check only; it is looked up again as
-                                                                                                                                                            // divider6.
-                                                                                                                                                            if (ViewUtils.findView(view, R.id.acd) != null) {
+                                                                                                                                                            // Becomes divider6, also exposed as todayCard.
+                                                                                                                                                            final View divider6 = ViewUtils.findView(view, R.id.acd);
+                                                                                                                                                            if (divider6 != null) {
                                                                                                                                                                 i = R.id.ace;
                                                                                                                                                                 // The LinearLayout is only checked, not kept.
                                                                                                                                                                 if ((LinearLayout) ViewUtils.findView(view, R.id.ace) != null) {
@@ -392,9 +425,9 @@
                                                                                                                                                                                 final RecyclerView recyclerView6 = (RecyclerView) ViewUtils.findView(view, R.id.acj);
                                                                                                                                                                                 if (recyclerView6 != null) {
                                                                                                                                                                                     i = R.id.ack;
-                                                                                                                                                                                    // Presence check only; it is looked up again as
-                                                                                                                                                                                    // divider7.
-                                                                                                                                                                                    if (ViewUtils.findView(view, R.id.ack) != null) {
+                                                                                                                                                                                    // Becomes divider7, also exposed as appCard.
+                                                                                                                                                                                    final View divider7 = ViewUtils.findView(view, R.id.ack);
+                                                                                                                                                                                    if (divider7 != null) {
                                                                                                                                                                                         i = R.id.acl;
                                                                                                                                                                                         // Becomes iconPreview.
                                                                                                                                                                                         final ImageView imageView8 = (ImageView) ViewUtils.findView(view, R.id.acl);
@@ -411,9 +444,9 @@
                                                                                                                                                                                                     final RecyclerView recyclerView7 = (RecyclerView) ViewUtils.findView(view, R.id.acp);
                                                                                                                                                                                                     if (recyclerView7 != null) {
                                                                                                                                                                                                         i = R.id.acq;
-                                                                                                                                                                                                        // Presence check only; it is looked up again as
-                                                                                                                                                                                                        // divider8.
-                                                                                                                                                                                                        if (ViewUtils.findView(view, R.id.acq) != null) {
+                                                                                                                                                                                                        // Becomes divider8, also exposed as cityCard.
+                                                                                                                                                                                                        final View divider8 = ViewUtils.findView(view, R.id.acq);
+                                                                                                                                                                                                        if (divider8 != null) {
                                                                                                                                                                                                             i = R.id.acr;
                                                                                                                                                                                                             // Becomes iconFooter, the last of the 50 lookups.
                                                                                                                                                                                                             final ImageView imageView9 = (ImageView) ViewUtils.findView(view, R.id.acr);
@@ -421,7 +454,7 @@
                                                                                                                                                                                                                 // Arguments follow the constructor's parameter
                                                                                                                                                                                                                 // order; the root view is cast here, not checked
                                                                                                                                                                                                                 // earlier.
-                                                                                                                                                                                                                return new MainLayoutBinding((ConstraintLayout) view, imageFilterView, imageFilterView2, recyclerView, imageView3, linearLayout, imageFilterView3, recyclerView2, imageView4, imageFilterView4, recyclerView3, imageView5, viewById, viewPager2, materialButton, superTextView, superTextView2, superTextView3, imageFilterView5, recyclerView4, imageView6, commonToolBar, imageFilterView6, recyclerView5, imageView7, imageFilterView7, recyclerView6, imageView8, imageFilterView8, recyclerView7, imageView9);
+                                                                                                                                                                                                                return new MainLayoutBinding((ConstraintLayout) view, imageFilterView, imageFilterView2, recyclerView, imageView3, linearLayout, imageFilterView3, recyclerView2, imageView4, imageFilterView4, recyclerView3, imageView5, viewById, viewPager2, materialButton, superTextView, superTextView2, superTextView3, imageFilterView5, recyclerView4, imageView6, commonToolBar, imageFilterView6, recyclerView5, imageView7, imageFilterView7, recyclerView6, imageView8, imageFilterView8, recyclerView7, imageView9, divider1, divider2, divider3, divider5, divider6, divider7, divider8);
                                                                                                                                                                                                             }
                                                                                                                                                                                                         }
                                                                                                                                                                                                     }
@@ -488,12 +521,15 @@
         // The parent is passed only to build layout params; inflation never attaches, so the view
         // is added at most once, below.
         final View inflate = layoutInflater.inflate(R.layout.b9, viewGroup, false);
-        // When b is true, viewGroup must be non-null, or addView throws NullPointerException. The
-        // view is added before bind runs, so it stays in the parent even if bind returns null.
-        if (b) {
+        // bind runs before the view is added, so a layout that fails its check never reaches the
+        // parent.
+        final MainLayoutBinding binding = bind(inflate);
+        // When b is true and the layout was bound, viewGroup must be non-null, or addView throws
+        // NullPointerException.
+        if (b && binding != null) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @Override
